When the last favourite is removed, the favourites row animates from the game section to the empty message. The outgoing section reads the list that has just been emptied, so it loses its games while it is still on screen. A similar gap appears if the row is told it has favourites while the list is empty: an empty section is handed on to be drawn. A section on its way out should keep the games it had until it is gone. In any other case where the list is empty, the row should show the empty message instead of a section without games.

The row decides between its two layouts with the `hasFavourites` flag alone. When the flag is true, `invoke` fills a `HomepageConfig`, copies `gamesList.value` into its `launchers` and passes it to `content`. Nothing on that path checks whether the list holds any games. The flag and the list are therefore two separate sources for the same fact, and the section is only right while they agree.

They stop agreeing during the animation. The cast of `scope` to `AnimatedContentScope` shows that this content runs inside `AnimatedContent`, which keeps the outgoing content composed until its exit finishes and keeps calling it with its own old target value. After the last favourite goes, the outgoing row still receives `hasFavourites` as true, but `gamesList.value` is the current list and is already empty. Since that value is read during composition, the outgoing row recomposes with nothing in it.

Take a list that holds one game, A. At rest, `content` receives a config whose `launchers` is [A]. The user removes A, the list becomes empty and the flag turns false for the incoming row. Under the present lines the outgoing row calls `content` again with an empty `launchers`, so the section probably shrinks to a bare title, or to nothing, while it fades. Under the new lines the outgoing row finds the current list empty, sees that it is leaving, and passes a copy of [A] until the exit ends.

To tell a leaving row from a resting one, I use `scope.transition.targetState`, which is `EnterExitState.PostExit` once the content is on its way out. The scope is already cast but otherwise unused, so the information is at hand without a new parameter. Depending on the version of the animation library, `transition` and `EnterExitState` may still be marked experimental, so `invoke` opts in to `ExperimentalAnimationApi`. The opt-in covers only this function.

A simpler idea is to remember the last non-empty list and always fall back to it. I reject that because a resting row with a true flag and an emptied list would then show removed games indefinitely. Taking one copy on first composition is no better, because it would miss favourites added later. The fallback therefore applies only when the list is empty and the row is leaving; in every other case the current list wins, including a leaving row whose list still has games.

The second case is a row at rest with a true flag and an empty list. Today it calls `content` with an empty `launchers`. With the new lines `games` is empty, so the row takes the branch that draws the empty-state box, and `content` is not called. This is a change that whoever supplies `content` can notice, and it is intended: an empty section tells the user less than the message does. A false flag still leads to the empty box even if the list has games, because `gamesToShow` is not called then.

The order in which the list and the flag change also matters. If the list empties one recomposition before the flag turns false, the row is not yet leaving, so it switches to the empty box and the remembered list is overwritten with the empty one. When the exit starts, there is nothing to fall back to, and the row keeps showing the box. That is better than bringing back games that have already disappeared from the screen. The outgoing games are kept only when the list does not empty in an earlier composition than the flag change, which is probably the usual case if the flag is derived from the list, but how the flag is computed still has to be checked.

The remembered games live in a plain mutable list filled from a `SideEffect`, so only a composition that is actually applied updates them. It does not need to be snapshot state, because nothing has to recompose when it changes. It holds its own elements and not a reference to the holder's list, so clearing that list in place does not wipe it. The `remember` call is keyed on `gamesList`, so games from one holder never appear for another. The section still receives its own `ArrayList`, which now also protects it from later updates to the remembered list.

Some comments have to follow. The class KDoc says the flag alone selects the section, which stops being true. The KDoc on `invoke` speaks of a composer cast, although the function takes only `scope` and `hasFavourites`, so I describe the two casts that exist. The comment about the two branches should refer to the choice between layouts, since the flag is no longer the only thing that flips it.

A Compose test should put the row inside `AnimatedContent` with a stopped clock and a `content` lambda that records `launchers`. It should pin down four cases: [A] emptied together with the flag still reports [A] during the exit; a resting row with a true flag and an empty list shows the empty message and never calls `content`; a list that goes from [A] to [A, B] reports both games; and a game added again before the exit ends shows the current list, not the remembered one.

@@ -2,6 +2,8 @@
 
 import com.syvanex.R
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -10,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +29,10 @@
 import launcher.HomepageConfig
 
 /**
- * One row of the favourites list. When hasFavourites is true it shows the favourites game section;
- * otherwise it shows an empty-state box.
+ * One row of the favourites list. When hasFavourites is true and there are games to show, it shows
+ * the favourites game section; otherwise it shows an empty-state box. A section that is animating
+ * out because its last game was removed keeps the games it had, so it does not go blank before the
+ * exit has finished.
  */
 class FavouritesContent(
     val content: @Composable (HomepageConfig, Int) -> Unit,
@@ -35,24 +41,31 @@
     val gamesList: MutableState<*>,
 ) : ComposableFunction2<Any?, Any?, Any?> {
     /**
-     * hasFavourites must be a Boolean and composer a UiComposerImpl, or the casts throw. Every
-     * path must pair each startGroup with an endGroup.
+     * scope must be an AnimatedContentScope and hasFavourites a Boolean, or the casts throw. The
+     * scope tells whether this row is the one animating out, which decides what an empty list
+     * means: a leaving row keeps its last games, any other row shows the empty state.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any?, hasFavourites: Any?): Any? {
         scope as AnimatedContentScope
         val showGames: Boolean = hasFavourites as Boolean
+        // The outgoing row is still invoked with its old flag, so the flag alone cannot tell that
+        // the row is on its way out.
+        val leaving: Boolean = scope.transition.targetState == EnterExitState.PostExit
+        // With the flag off the list is not consulted, and the row always shows the empty state.
+        val games: List<*> = if (showGames) gamesToShow(leaving) else emptyList<Any?>()
         // Each branch opens a group with its own key, so the composer can tell the two layouts
-        // apart when the flag flips.
-        if (showGames) {
+        // apart when the choice between them flips.
+        if (games.isNotEmpty()) {
             val result: HomepageConfig = HomepageConfig(null)
             val entryName: String = strings.translate("Favourites:Title", r = R.string.favourites_title)
             result.displayName = entryName
             result.displayOnHomepage = true
-            // The section gets its own ArrayList copy, so later changes to the holder's list do
-            // not alter a section already handed on.
-            val copy = ArrayList(gamesList.value as List<*>)
+            // The section gets its own ArrayList copy, so later changes to the holder's list or to
+            // the remembered games do not alter a section already handed on.
+            val copy = ArrayList(games)
             result.launchers = copy as ArrayList<GameInfo>
             // The row index is passed through unchanged, and 0 is passed as the changed mask.
             content(result, index)
@@ -93,4 +106,25 @@
         return Unit
     }
 
+    /**
+     * Returns the games the section should show. This is the current list, except that a leaving
+     * row whose list has been emptied gets the games from its last applied composition.
+     */
+    @Composable
+    private fun gamesToShow(leaving: Boolean): List<*> {
+        val current: List<*> = gamesList.value as List<*>
+        // Keyed on the holder, so games of one holder are never shown for another.
+        val lastShown = remember(gamesList) { mutableListOf<Any?>() }
+        if (leaving && current.isEmpty()) {
+            return lastShown
+        }
+        // An empty list is recorded too. A row that already went empty at rest must not bring its
+        // old games back when it starts to leave.
+        SideEffect {
+            lastShown.clear()
+            lastShown.addAll(current)
+        }
+        return current
+    }
+
 }
